Callers can start a continuous logcat capture, but they cannot ask for a finished snapshot of recent output and learn where it was saved. Offer a blocking way to get that file, or null when none was produced, and make interrupting the wait safe.

The only public entry into the capture code here is runLogcat, which passes true to writeLogcat and drops what comes back. Yet writeLogcat returns a directory path and a date string, and its boolean has a second value that this entry never uses. The InterruptedException handler suggests that the false setting waits for the logcat process to end, which is what a snapshot needs. Code that wants to attach recent output to a report therefore has no file it can safely pick up.

I add a separate public method instead of giving runLogcat a return value. That method returns as soon as the capture is started, so a path from it would point at a file still being written, and its current behaviour should stay as it is. The new method passes false and joins the two array elements into a File. If they are "/data/files/logcat" and "20240105_093012", today's public call gives the caller nothing, while the new one returns the File "/data/files/logcat/20240105_093012", provided it exists. The existence check matters because a path probably also comes back when launching logcat is switched off; the caller then gets null, not a dangling name.

Making the waiting path public also exposes its interruption handler. An InterruptedException often carries no message, so Log.e receives null today, and Android's log call rejects a null message with a NullPointerException. The caller would see that exception instead of the intended null result. With String.valueOf the logged text becomes "null" and the method returns null. I also restore the thread's interrupt flag, since a worker being cancelled should still notice it after the snapshot call returns.

The call blocks, so its comment has to warn against using it on the main thread. Tests should pin down three things: an existing file is returned with the joined path, a missing file gives null, and an interrupted wait gives null with the interrupt flag still set.

@@ -381,11 +381,29 @@
             Log.e("DEBUG", e.getMessage());
             return null;
         } catch (InterruptedException e) {
-            Log.e("DEBUG", e.getMessage());
+            // The message is often null here, and Log.e does not accept a null message.
+            Log.e("DEBUG", String.valueOf(e.getMessage()));
+            Thread.currentThread().interrupt();
             return null;
         }
 
         return new String[]{filePath.getPath(), date};
+    }
+
+    /**
+     * 输出最近的logcat日志到文件，会阻塞到输出结束，不要在主线程调用
+     *
+     * @param context
+     * @return 日志文件，没有生成文件时为null
+     */
+    public static File dumpLogcat(Context context) {
+        String[] result = writeLogcat(context, false);
+        if (result == null) {
+            return null;
+        }
+        // A path can come back although no file was written, so check before handing it out.
+        File logcatFile = new File(result[0], result[1]);
+        return logcatFile.exists() ? logcatFile : null;
     }
 
     public static void runLogcat(Context context) {
